The custom alert dialog only remembers which button was pressed. A caller that wants to act on the press has to attach its own dismiss handling and then poll the index, comparing it against the bare numbers 1, 2 and 3. Callers should be able to register a callback that is told directly which button closed the dialog, and the three buttons should be identifiable by named values. This must not break existing callers that read the index, and it should stop the wiring for each button being written out several times.

Today the dialog has two constructors. Each one loads a layout, fills in the title and body, and wires its buttons. Every button gets its own anonymous View.OnClickListener with the same body: call dismiss() and then store a hard-coded number in nBtnIndex. That is 1 for the ok button, 2 for cancel and 3 for share. getBtnClickIndex is the only way the outcome leaves the dialog. The field starts at 0 and is never reset.

That design pushes all the work onto callers. Nothing in the class tells anyone that a button was pressed. A caller has to hook the dialog's dismissal some other way and then ask for the index. In the program, the diary screen compares getBtnClickIndex() with the literals 1 and 3 and the splash screen compares it with 1 after the dialog closes, and the diary marks the 3 with a "share" comment so the reader knows what it means. The numbers mean something only because of the javadoc on nBtnIndex. There is also no way to tell "closed by a button" apart from "closed by the back key" at the moment it happens, except by reading 0 later.

The second weakness is repetition. The same four-line click body appears four times: once in the single-button constructor and three times in the array constructor. The only things that vary are the button id, its label and the index it records. Any change to what a press does would have to be made in four places and kept in step, and adding a callback is exactly such a change.

I plan to add a small public callback interface, nested in the dialog, with one method that receives the dialog and the pressed index. A setter stores it in a field, and users call that setter by name. I am also adding three public constants, BTN_OK, BTN_CANCEL and BTN_SHARE, set to 1, 2 and 3. Callers and the callback can then name the button instead of repeating the numbers. The values are the same ones nBtnIndex already holds, so every existing comparison with 1 or 3 keeps working unchanged.

To avoid writing the callback call four times, I am moving the shared wiring into one private helper that takes the button id, the label and the index. It finds the button, sets its text, and installs a single click listener. That listener records the index, dismisses the dialog and then notifies the registered callback, if there is one. The helper returns the Button so the array constructor can still call setVisibility(View.VISIBLE) on it. The single-button constructor never touched the ok button's visibility, so the helper must not set visibility itself, or that form would change behaviour. The "Made visible explicitly" comment stays above the calls in the array constructor, now covering ok and cancel together.

I considered going further and folding the layout, window and text setup into a shared helper as well, since those lines are also duplicated. I am leaving them alone. The two constructors differ there: the array form picks dialog_custom_alert2 when there are three names, and requestWindowFeature has to come before setContentView. The benefit is small next to the button wiring, and it would enlarge the change without serving the callback. A broader builder-style rewrite is also out. Callers construct the dialog directly with these two signatures, and both signatures must stay exactly as they are.

I also considered just exposing a hook for the dismiss listener, but Dialog already has setOnDismissListener. That hook fires for the back key too and carries no button information, which is the gap here. A dedicated callback that fires only on a button press, and receives the index, is the piece that is missing.

The order inside the click listener changes slightly. Today dismiss() runs first and nBtnIndex is assigned afterwards. In the helper, the index is stored before dismiss() and the callback runs after it. When dismiss() is called on the UI thread, Dialog probably posts its dismiss message rather than running the dismiss listener inline. Callers that read the index from a dismiss listener therefore probably saw the right value already, and they certainly still do once the index is set first. The callback itself sees the dialog already dismissed, and getBtnClickIndex() returns the same value it was handed. I am stating that contract in the interface's javadoc. Inside the anonymous listener, "this" would refer to the listener, so the callback has to be passed ISori_CustomAlertDialog.this. The index parameter of the helper must be final for the inner class to capture it.

Two examples. Take the three-name form, say {"OK", "Cancel", "Share"}, and a press on share. Today nBtnIndex becomes 3 right after dismiss(), and nothing else happens until a caller asks. With the new lines, nBtnIndex is 3 before dismiss(), and a registered callback receives the dialog and 3, which equals BTN_SHARE. Now take the single-button form and a press on ok. Both versions leave getBtnClickIndex() at 1. The new version additionally calls the callback with 1 (BTN_OK) if one is set, and does nothing extra if none is set.

Edge cases. If the dialog is closed with the back key or by touching outside, no button listener runs. The index stays 0, as the getBtnClickIndex javadoc already says, and the callback is not called. I am adding that to the javadoc so callers know they still need a cancel or dismiss listener for that path. If no callback is registered, the null check leaves behaviour exactly as today. The callback can be set at any time before the press, because the field is read at click time rather than captured when the button is wired. In the array form with a length other than three, the share button is still hidden through the existing else branch, which keeps using btnShare. That is why the lookup of btnShare stays ahead of the if.

Some comments have to follow the change. The class header currently says each button dismisses the dialog and records the index for getBtnClickIndex. It needs to describe the new order and mention the callback. The javadoc on nBtnIndex should point to the named constants. The comment in the single-button constructor about cancel and share being hidden remains true and stays.

A test should pin down several things. Pressing each button in the three-name form yields 1, 2 and 3 both from getBtnClickIndex() and in the callback, and the dialog is no longer showing when the callback runs. In the single-button form, ok yields 1 and the cancel and share buttons remain GONE. In the two-name form, share is GONE and pressing cancel reports 2. A dialog dismissed without a button press reports 0 and never invokes the callback. Finally, the existing poll-after-dismiss pattern that callers use should still read the same values with no callback registered.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog without a title bar or background, showing a title, body text and one, two or
- * three buttons. Each button dismisses the dialog and records which button was pressed in
- * nBtnIndex, which callers read through getBtnClickIndex.
+ * three buttons. Each button records which button was pressed in nBtnIndex, dismisses the dialog
+ * and then tells the listener set through setOnButtonClickListener, if any. Callers can also read
+ * the index afterwards through getBtnClickIndex.
  */
 package com.calvedor.jbeat.activity;
 
@@ -20,10 +21,28 @@
 	Context mContext;
 	
 	/**
-	 * Stays 0 until a button is pressed, then becomes 1 for ok, 2 for cancel or 3 for share. It is
-	 * never reset, so the last press wins.
+	 * Stays 0 until a button is pressed, then becomes BTN_OK (1), BTN_CANCEL (2) or BTN_SHARE (3).
+	 * It is never reset, so the last press wins.
 	 */
 	int nBtnIndex = 0;
+	
+	/** Index recorded when the ok button is pressed. */
+	public static final int BTN_OK = 1;
+	/** Index recorded when the cancel button is pressed. */
+	public static final int BTN_CANCEL = 2;
+	/** Index recorded when the share button is pressed. */
+	public static final int BTN_SHARE = 3;
+	
+	/**
+	 * Told which button closed the dialog. It is called after the dialog has been dismissed, when
+	 * getBtnClickIndex already returns the same index. It is not called when the dialog closes
+	 * without a button press, for example by the back key.
+	 */
+	public interface OnButtonClickListener {
+		void onButtonClick(ISori_CustomAlertDialog dialog, int btnIndex);
+	}
+	
+	OnButtonClickListener mButtonClickListener;
 	
 	public ISori_CustomAlertDialog(Context context, String BtnName, String Title, String Contents) {
 		super(context);
@@ -41,16 +60,7 @@
 		TextView contents = (TextView) findViewById(R.id.alert_content);
 		contents.setText(Contents);
 		
-		Button btnDone = (Button) findViewById(R.id.alert_ok);
-		btnDone.setText(BtnName);
-		btnDone.setOnClickListener(new View.OnClickListener() {	
-			@Override
-			public void onClick(View v) {
-				dismiss();
-
-				nBtnIndex = 1;
-			}
-		});
+		bindButton(R.id.alert_ok, BtnName, BTN_OK);
 
 		// In the single-button form cancel and share are hidden.
 		Button btnCancel = (Button) findViewById(R.id.alert_cancel);	
@@ -81,43 +91,13 @@
 		TextView contents = (TextView) findViewById(R.id.alert_content);
 		contents.setText(Contents);
 		
-		Button btnDone = (Button) findViewById(R.id.alert_ok);
-		// Made visible explicitly, so the button shows whichever layout was loaded above.
-		btnDone.setVisibility(View.VISIBLE);	
-		btnDone.setText(BtnName[0]);
-		btnDone.setOnClickListener(new View.OnClickListener() {	
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				
-				nBtnIndex = 1;
-			}
-		});
-		
-		Button btnCancel = (Button) findViewById(R.id.alert_cancel);	
-		btnCancel.setVisibility(View.VISIBLE);
-		btnCancel.setText(BtnName[1]);
-		btnCancel.setOnClickListener(new View.OnClickListener() {	
-			@Override
-			public void onClick(View v) {
-				dismiss();
-
-				nBtnIndex = 2;
-			}
-		});	
+		// Made visible explicitly, so the buttons show whichever layout was loaded above.
+		bindButton(R.id.alert_ok, BtnName[0], BTN_OK).setVisibility(View.VISIBLE);
+		bindButton(R.id.alert_cancel, BtnName[1], BTN_CANCEL).setVisibility(View.VISIBLE);
 
 		Button btnShare = (Button) findViewById(R.id.alert_share);
 		if(BtnName.length == 3) {
-			btnShare.setVisibility(View.VISIBLE);
-			btnShare.setText(BtnName[2]);
-			btnShare.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismiss();
-
-					nBtnIndex = 3;
-				}
-			});
+			bindButton(R.id.alert_share, BtnName[2], BTN_SHARE).setVisibility(View.VISIBLE);
 		}
 		else {
 			btnShare.setVisibility(View.GONE);
@@ -126,9 +106,38 @@
 	
 	/**
 	 * Returns 0 if the dialog closed without one of its buttons being pressed, for example by the
-	 * back key.
+	 * back key. Otherwise returns BTN_OK, BTN_CANCEL or BTN_SHARE.
 	 */
 	public int getBtnClickIndex() {
 		return nBtnIndex;
 	}
+	
+	/**
+	 * Sets the listener told about button presses. Pass null to stop being told; the index is
+	 * still recorded either way.
+	 */
+	public void setOnButtonClickListener(OnButtonClickListener listener) {
+		mButtonClickListener = listener;
+	}
+	
+	/**
+	 * Labels the button and makes a press record btnIndex, dismiss the dialog and then notify the
+	 * listener. Visibility is left to the caller.
+	 */
+	private Button bindButton(int buttonId, String text, final int btnIndex) {
+		Button button = (Button) findViewById(buttonId);
+		button.setText(text);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Recorded first, so anything reacting to the dismissal already sees the index.
+				nBtnIndex = btnIndex;
+				dismiss();
+
+				if(mButtonClickListener != null)
+					mButtonClickListener.onButtonClick(ISori_CustomAlertDialog.this, btnIndex);
+			}
+		});
+		return button;
+	}
 }
